Paging on the health information screen has no brakes. Every time a scroll settles past the end of the class news list, another page request goes out, even if the previous one has not come back yet and even when there are no more pages. The notice list's load-more behaves the same way, and its "loading more" footer stays visible after the notices run out. This wastes requests and can append the same page twice. Both lists should ask for a page only when one may exist and none is pending. The notice footer should disappear once nothing more will follow.

Two paged lists share this activity. The class news list is driven by `onScroll` and `onScrollStateChanged`. `onScroll` keeps `lastVisibleIndex = firstVisibleItem + visibleItemCount - 2`. Whenever the list goes idle with that index above `classAdapter.getList().size() - 1`, `loadClassNews(true)` runs and `setLoadState(1)` is called. The notice list is driven by the `LoadMoreListener` contract: `onLoadMore` calls `loadNoticeList(true)` unconditionally. Both load methods send their request straight away.

The class declares `hasMoreClasses` and `hasMoreNotices`, but none of the trigger paths here read them. Nothing remembers that a request is already out either. The responses are handled by `ClassNewsCallback` and `NoticeListCallback`. Those probably advance `pageIndex` or `noticeOffset`, flip the hasMore flags and refresh the adapters, but only once the answer arrives. Until then the activity will happily send the same request again.

Take a concrete case. With 11 class items loaded, `firstVisibleItem` 5 and `visibleItemCount` 8 give a `lastVisibleIndex` of 11, which exceeds 10. The first settle sends page `pageIndex`. If the user nudges the list and it settles again before the response lands, a second request for the same `pageIndex` goes out. Each response then probably appends its rows, so the same page shows up twice. On the notice side, once the last short page has arrived and `hasMoreNotices` is probably false, every `onLoadMore` still sends a request at the current `noticeOffset`. The footer inflated from `refresh_listview_foot` keeps promising more.

The fix needs two pieces of state per list: whether more pages may exist, and whether a page is in flight. The first already exists as the hasMore flags. The second is new. The awkward part is knowing when a request finishes, because the finish happens inside the callback classes, which I want to leave alone. Every caller that constructs them or calls the load methods should keep working unchanged.

What this file can observe is the adapters. Each callback almost certainly ends by notifying its adapter, since that is the only way new rows reach the screen. `classAdapter` and `noticeAdapter` are both handed to `setAdapter` on list views, so they are `ListAdapter`s and accept `registerDataSetObserver`. I register a `DataSetObserver` on each in `initView`. `onChanged` and `onInvalidated` end the in-flight period for that list. For the notice list they also refresh the footer. This uses only the standard Android API and needs one new import, `android.database.DataSetObserver`.

An adapter notification is an indirect signal. A failed request may never notify, and a plain boolean would then wedge paging forever. So instead of a boolean I store the time the request was sent, in `classLoadStartedAt` and `noticeLoadStartedAt`, with zero meaning idle. A small `isLoading` helper treats a start time older than `LOAD_TIMEOUT_MS`, set to 15000, as no longer pending. A silent failure therefore blocks load-more for at most fifteen seconds before the next scroll may retry.

Fresh loads need different rules from load-more. The tab callbacks call `loadClassNews(false)` and `loadNoticeList(false)` when the user switches tabs. Those calls should always go out, even over a pending load-more, because they are the user's explicit refresh and the only escape from a stuck state. A fresh load also has to reopen paging. So the `!isMore` branch now sets `hasMoreClasses` or `hasMoreNotices` back to true alongside resetting `pageIndex` or `noticeOffset`. Without that, a list that once ran out could never page again after a refresh. The fresh response will probably set the flag false again if its page is short. On the notice side, the fresh branch also calls `updateNoticeFooter` right after clearing the three lists, so the footer comes back immediately.

I put the guard inside the load methods rather than in the two trigger sites. That way any future caller gets the same protection. The methods now return a boolean saying whether a request was actually sent. `onScrollStateChanged` uses it so that `setLoadState(1)` only shows the loading row when something is really loading; today it would flash the loading state even for a request that gets skipped. Changing the return type from `void` to `boolean` is safe for the callers. The tab callbacks call `activity.loadClassNews(false)` and `activity.loadNoticeList(false)` as plain statements, and those still compile and still always send a request.

`updateNoticeFooter` sets `footerView` to `View.VISIBLE` while `hasMoreNotices` is true and to `View.GONE` otherwise. I considered removing and re-adding the footer instead, but adding a footer after `setAdapter` is not safe on older platform versions, so I only toggle visibility. The initial state is unchanged because `hasMoreNotices` starts true. The observers are registered after `footerView` is assigned and before the notification branch at the end of `initView`. That matters because checking the notice radio button there may fire the tab listener and run a fresh notice load straight away.

With the new lines, the first example plays out differently. The first idle settle past item 10 sends the request, stamps `classLoadStartedAt` and shows the loading state. The second settle finds `isLoading` true, so `loadClassNews(true)` returns false and nothing happens. When `ClassNewsCallback` refreshes the adapter, the observer clears the stamp and the next settle past the new end loads the next page. In the notice example, once `hasMoreNotices` is false and the adapter has been notified, the footer is hidden and `onLoadMore` sends nothing.

Some edge cases remain. If a tab switch triggers a fresh load while a load-more is still out, the older response can still arrive. Its adapter notification would clear the stamp set by the fresh load, and its rows may land on the just-cleared lists. That race exists today and cannot be closed without touching the callbacks, so I leave it. Another case is an adapter notified for reasons other than a page arriving, such as a row changing. That only ends the in-flight period early, which is no worse than today's behaviour. All of this probably runs on the main thread, since adapter notifications must, so the plain `long` fields need no synchronisation.

I also update the comments that the change would make false. The class Javadoc gains a sentence saying neither list asks for more while a page is pending or after its hasMore flag turns false. The comments in both load methods and in `onLoadMore` now describe the guard and the reopening of paging. The one in `onScrollStateChanged` no longer claims a request goes out on every settle.

A test should pin down several things. Repeated idle events past the end send a single class request until the adapter notifies. No load-more request is sent while the relevant hasMore flag is false, yet a fresh load is still sent and sets the flag back to true. A stamp older than fifteen seconds no longer blocks. The footer's visibility follows `hasMoreNotices` after each notice adapter notification. It would also be worth checking that `setLoadState(1)` is not called when the load is skipped.

@@ -1,6 +1,7 @@
 package com.torriren.doctor.ui.notice;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Two lists share this screen. The class news list pages by pageIndex. The notice list pages by
- * noticeOffset and noticePageSize and groups rows under pinned day headers.
+ * noticeOffset and noticePageSize and groups rows under pinned day headers. Neither list asks for a
+ * further page while one is in flight or after its hasMore flag turns false.
  */
 public class HealthInformationClassListActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, NoticeAdapterCallback, LoadMoreListener {
     WaderListView classListView;
@@ -48,6 +50,13 @@
     private int lastVisibleIndex;
     private int noReadCount;
     private int isOnClickNotify;
+    /**
+     * A page request counts as in flight from the moment it is sent until its adapter reports a
+     * data change. A request that never reports back stops blocking after LOAD_TIMEOUT_MS.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private long classLoadStartedAt = 0;
+    private long noticeLoadStartedAt = 0;
 
 
     @Override
@@ -93,6 +102,32 @@
         noticeListView.setAdapter(noticeAdapter);
         noticeListView.setOnScrollListener(noticeAdapter);
         noticeListView.setHeaderView(LayoutInflater.from(context).inflate(R.layout.listview_home_notice_head, noticeListView, false));//设置悬停头部
+        // The callbacks refresh their adapter once a page arrives, which ends the in-flight period
+        // for that list.
+        classAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                classLoadStartedAt = 0;
+            }
+
+            @Override
+            public void onInvalidated() {
+                classLoadStartedAt = 0;
+            }
+        });
+        noticeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                noticeLoadStartedAt = 0;
+                updateNoticeFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                noticeLoadStartedAt = 0;
+                updateNoticeFooter();
+            }
+        });
         // When opened from a notification, the notice tab is checked and the class list is hidden.
         // Class news is not requested in that case.
         if (isOnClickNotify == 1) {
@@ -136,34 +171,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // More is requested each time scrolling settles past the last loaded item.
+        // More is requested when scrolling settles past the last loaded item, as long as more pages
+        // may exist and no page is already on its way.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex > classAdapter.getList().size() - 1) {
-            loadClassNews(true);
-            classListView.setLoadState(1);
+            if (loadClassNews(true)) {
+                classListView.setLoadState(1);
+            }
         }
     }
 
 
     // 刷新分类新闻列表
-    final void loadClassNews(boolean isMore) {
-        // Only a fresh load restarts at page 1. isMore is passed on to ClassNewsCallback.
+    final boolean loadClassNews(boolean isMore) {
+        // Only a fresh load restarts at page 1 and reopens paging. It is always sent, even over a
+        // request still in flight. isMore is passed on to ClassNewsCallback.
         if (!isMore) {
             this.pageIndex = 1;
-        }
+            this.hasMoreClasses = true;
+        } else if (!hasMoreClasses || isLoading(classLoadStartedAt)) {
+            return false;
+        }
+        classLoadStartedAt = System.currentTimeMillis();
         ApiClient.getInstance().requestNewsList(context, "doctor_news", pageIndex, new ClassNewsCallback(this, isMore));
+        return true;
     }
 
     // 刷新通知列表
-    final void loadNoticeList(boolean isMore) {
-        // A fresh load resets the offset and empties all three lists before the request goes out,
-        // so they stay index-aligned.
+    final boolean loadNoticeList(boolean isMore) {
+        // A fresh load resets the offset, reopens paging and empties all three lists before the
+        // request goes out, so they stay index-aligned. It is always sent. Load-more is skipped
+        // once the notices run out or while a page is still on its way.
         if (!isMore) {
             this.noticeOffset = 0;
+            this.hasMoreNotices = true;
             noticeBeans.clear();
             noticeDays.clear();
             noticeDayStarts.clear();
-        }
+            updateNoticeFooter();
+        } else if (!hasMoreNotices || isLoading(noticeLoadStartedAt)) {
+            return false;
+        }
+        noticeLoadStartedAt = System.currentTimeMillis();
         ApiClient.getInstance().requestNoticeList(context, noticeOffset, noticePageSize, new NoticeListCallback(this));
+        return true;
     }
 
     @Override
@@ -173,8 +223,18 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more always continues from the current noticeOffset.
+        // Load-more continues from the current noticeOffset. loadNoticeList ignores it once the
+        // notices run out or while a page is still on its way.
         loadNoticeList(true);
     }
 
+    private boolean isLoading(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    // The footer only shows while another page of notices may follow.
+    private void updateNoticeFooter() {
+        footerView.setVisibility(hasMoreNotices ? View.VISIBLE : View.GONE);
+    }
+
 }
